The reply handling in ProtocolUser's parseResult is harder to follow than it needs to be. The success path sits several levels deep. It checks a "results" object for null even though reading it already fails when it is missing. It also keeps a branch that returns an empty string, which can never happen. All the field mapping is mixed in with the success and failure decision.

Please restructure the parsing so the outcome logic is flat and the mapping of the reply to a UserInfo stands on its own. Every reply must give exactly the same result as today.

Today parseResult reads the object stored under mActionName and tests its "isSuccess" flag. The success case is nested inside that if. Within it, the code reads "results" with getJSONObject, checks results for null, builds a UserInfo from six optString calls, and returns a KeyValuePair with code 200. If the null check fails it returns "". The else branch reads "msg" into a local and returns a KeyValuePair with code -1. Any exception is caught and printed, and the method falls through to return ERROR.

The null check and its "" return are the real awkwardness. getJSONObject never returns null. When "results" is missing, or is not an object, it throws a JSONException. The catch turns that into ERROR. So results is always non-null at that test, and the empty-string return is unreachable. A reader who sees it will reasonably think callers must handle a "" result from this protocol. That makes the method look like it has four outcomes when it has three: 200 with a user, -1 with a message, or ERROR.

The second problem is mixing. The decision between success and failure is bound up with the field-by-field mapping of the reply into UserInfo. The mapping is the part most likely to change, for example when the server adds a field. Right now that means editing deep inside a try, an if and another if.

My plan is to invert the flag test so the failure case returns first. It gives the -1 pair with resultObj.getString("msg") directly, so the local is no longer needed. The success case then becomes a single return of a 200 pair. Its user comes from a new private method, readUserInfo, which receives the "results" object and does the six optString reads. The dead null check and the "" return go away, because nothing could ever reach them.

I considered keeping the nesting and only deleting the dead branch. That leaves the mapping buried, so it fixes only half the problem. I also considered pulling the success-flag test into a shared helper. The flag handling belongs to how ProtocolBase subclasses read replies, though, and touching it would reach beyond this file's own job. A private mapping method keeps the change local. It also leaves parseResult's signature and its ERROR fallback exactly as they are.

Evaluation order and exception paths must stay identical. In the new shape, jObject.getJSONObject(mActionName) and resultObj.getBoolean("isSuccess") run first, as they do now. A missing action object or flag still throws into the catch and yields ERROR. On failure, getString("msg") still throws when "msg" is absent, so that case still ends as ERROR. On success, resultObj.getJSONObject("results") is evaluated as the argument to readUserInfo before any UserInfo exists. A missing "results" therefore still throws before anything is built, exactly as before. Inside readUserInfo, optString still turns absent fields into "". The keys stay exactly as they are: "user_id", "authorization_token", "username", "display_name", "phone" and "partnerUserId". Nothing about the reply format the server relies on changes.

Take a reply of {"v3.ccsdk.syncLogin":{"isSuccess":true,"results":{"user_id":"42","username":"a"}}}. The current code and the new code both return a KeyValuePair with 200 and a UserInfo whose uid is "42" and userName is "a". Its token, displayName, phone and partnerUserId are all "". Now take {"v3.ccsdk.syncLogin":{"isSuccess":false,"msg":"bad token"}}. Both versions return a KeyValuePair with -1 and "bad token". A success reply with no "results" key gives ERROR in both. In the current code it throws at getJSONObject before the null check. In the new code it throws at the same call, in argument position.

The comments need care. The comment about missing action objects stays above the first read. The failure comment moves up with the early return and stays true. The comment about fields being read directly from "results" moves into the Javadoc of readUserInfo, where it still describes the code. I'll add one short line saying that a success reply without "results" also ends as ERROR. That makes it plain that there is no separate empty-string outcome. setupKeyValues, the constructor and the fields are untouched, so the request stays the same. That includes leaving out an empty or null extParam.

Callers construct ProtocolUser with a partner code, a user id and a token (the tests pass the same session id for both), and a null extParam. The results reach them through the listener. Those constructions do not change. Since "" was never produced, no listener loses a case it could actually receive. A test should pin down the three reachable outcomes. One is a 200 pair whose UserInfo has its fields mapped, with "" for absent ones. Another is a -1 pair carrying the "msg" text. The third is ERROR when the action object, the flag, "msg" on failure, or "results" on success is missing. A useful extra case is a "results" value of JSON null. getJSONObject throws on it, so it must come out as ERROR and never as "".

@@ -52,31 +52,32 @@
             // A missing action object or "isSuccess" flag throws, and the method falls through to
             // return ERROR.
             JSONObject resultObj = jObject.getJSONObject(mActionName);
-            if (resultObj.getBoolean("isSuccess")) {
-                JSONObject results = resultObj.getJSONObject("results");
-                if (results != null) {
-                    UserInfo userInfo = new UserInfo();
-                    // The user fields are read directly from "results", with no nested object. Any
-                    // that are absent become "".
-                    userInfo.uid = results.optString("user_id");
-                    userInfo.token = results.optString("authorization_token");
-                    userInfo.userName = results.optString("username");
-                    userInfo.displayName = results.optString("display_name");
-                    userInfo.phone = results.optString("phone");
-                    userInfo.partnerUserId = results.optString("partnerUserId");
-                    return new KeyValuePair<>(200, userInfo);
-                }
-                return "";
-            } else {
+            if (!resultObj.getBoolean("isSuccess")) {
                 // A failure yields code -1 with the server text. A failure reply without "msg"
                 // throws instead and ends as ERROR.
-                String msg = resultObj.getString("msg");
-                return new KeyValuePair<>(-1, msg);
+                return new KeyValuePair<>(-1, resultObj.getString("msg"));
             }
+            // A success reply without a "results" object throws as well and ends as ERROR.
+            return new KeyValuePair<>(200, readUserInfo(resultObj.getJSONObject("results")));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ERROR;
+    }
+
+    /**
+     * Maps the "results" object of a successful reply to a UserInfo. The user fields are read
+     * directly from "results", with no nested object. Any that are absent become "".
+     */
+    private UserInfo readUserInfo(JSONObject results) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = results.optString("user_id");
+        userInfo.token = results.optString("authorization_token");
+        userInfo.userName = results.optString("username");
+        userInfo.displayName = results.optString("display_name");
+        userInfo.phone = results.optString("phone");
+        userInfo.partnerUserId = results.optString("partnerUserId");
+        return userInfo;
     }
 
     @Override
